The uncaught-exception dispatch method in the crash pre-handler class is harder to follow than it should be. A single boolean means "running below Android P" and then, halfway through, "the looked-up method is unusable". Several locals are declared up front and only assigned in some branches. The one-time lookup and its caching are spliced into the dispatch path. A reader has to trace carefully to see that a refused method does not stop the rest of the dispatch. The logic should read plainly, with exactly the same behaviour on every Android version.

Today `dispatchUncaught` sets `enabled` to true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` and enters the whole body through `if (enabled)`. Inside, when `_preHandler` still holds `this`, it looks up `getUncaughtExceptionPreHandler` on `Thread`. If the method is not both public and static, it sets `enabled = false` and then, through a second `if (!enabled)`, sets `method` to null. The result is stored in `_preHandler` and copied into `getter`. The getter is invoked with a null receiver when present. The result is copied into `uncaughtExceptionHandler` when it is a `Thread.UncaughtExceptionHandler`, and a third check finally calls `uncaughtException`.

The awkward part is `enabled`. It is flipped to false inside a block that has already been entered, so it never stops dispatch. Its only effect is to null out `method`. A reader who sees `enabled = false` naturally expects the rest of the block to be skipped and has to check that it is not. The locals `method`, `getter`, `preHandler` and `uncaughtExceptionHandler` all sit at the top of the method, far from where they get their values. Some exist only to carry a value one step further. The one-time lookup, which has nothing to do with dispatching a particular exception, is woven into the middle of the dispatch.

I want the method to read as three steps. Skip on P and later. Get the getter, which is cached after the first call. Invoke it and hand the exception to whatever handler it returns. The natural seam is the lookup. `_preHandler` and its sentinel already form a small self-contained protocol: `this` means not yet looked up, null means looked up and unusable, a `Method` means usable. So I move that protocol into a private `preHandlerGetter()` that returns the cached value or runs the lookup once and stores it. Inside the helper the modifier check can set `method = null` directly. `enabled` then has only its first meaning and can go away entirely, with the SDK test written straight into the `if`.

I considered flipping the SDK test into an early return for P and later. That would re-indent every line of the body for no gain in clarity. Keeping `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)` as the wrapper leaves the inner indentation where it is. I also considered caching the `Thread.UncaughtExceptionHandler` itself rather than the getter. That would change behaviour: the platform's pre-handler can be replaced at run time, and today the getter is invoked on every dispatch. So the getter stays the cached thing.

The tail collapses too. `preHandler` becomes a single conditional expression, `getter != null ? getter.invoke(null) : null`. Passing no varargs is the same call as the explicit `new Object[0]`. The `instanceof` check stays, and the cast and `uncaughtException` call go straight inside it, which removes `uncaughtExceptionHandler` and its separate null check. An `instanceof` match already guarantees non-null, so that check was redundant. The declared `IllegalAccessException` and `InvocationTargetException` still come from the same `invoke` call. The signature stays as it is, and whatever exception the handler or the getter throws still propagates unchanged.

Edge cases follow the old paths exactly. If `getDeclaredMethod` throws, the `catch (Throwable unused)` in the helper yields null, and that null is stored. If the method exists but is not public and static, null is stored as well. Either way later calls see null rather than the sentinel and skip the lookup, as before. Reading `_preHandler` once into `cached` and comparing it to `this` is kept. Two threads racing on the first dispatch may both run the lookup, as they can today, and both store the same result, which is harmless. The field comment and the constructor comment about the sentinel stay true. The comment about refusing non-public or non-static methods moves with the check into the helper.

Take the first dispatch on API 27 where `getUncaughtExceptionPreHandler` is public static and returns a handler H. Today `_preHandler` becomes the method and H receives `(Thread.currentThread(), exception)`. After the change the helper stores the method, `preHandler` is H, and H receives the same arguments. On API 27 with a private method, today `enabled` goes false, `_preHandler` becomes null and nothing is called. After the change the helper stores and returns null, `preHandler` is null and nothing is called. On API 28 and later both versions do nothing and leave `_preHandler` as the sentinel.

Nothing outside the class needs to change. The public constructor, `dispatchUncaught` and the `UncaughtErrorHandler` contract are untouched. The new helper is private, and the imports already cover `Method` and `Modifier`.

A test should pin down the behaviours this restructuring could break. The lookup runs at most once and its result is reused, including a cached null. The getter is still invoked on each dispatch rather than its result being cached. A returned object that is not a `Thread.UncaughtExceptionHandler` is ignored. On P and above `_preHandler` stays the sentinel and no handler is called.

@@ -31,46 +31,35 @@
     }
 
     public void dispatchUncaught(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method method;
-        Method getter;
-        Object preHandler;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-        boolean enabled = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            enabled = true;
-        }
-        if (enabled) {
-            Object cached = this._preHandler;
-            if (cached != this) {
-                getter = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The method is invoked with a null receiver, so anything that is not both
-                    // public and static is refused.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        enabled = false;
-                    }
-                    if (!enabled) {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                this._preHandler = method;
-                getter = method;
-            }
-            if (getter != null) {
-                preHandler = getter.invoke(null, new Object[0]);
-            } else {
-                preHandler = null;
-            }
+            Method getter = preHandlerGetter();
+            Object preHandler = getter != null ? getter.invoke(null) : null;
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Returns the cached pre-handler getter, running the lookup on the first call and storing
+    // its result, which is null when no usable method was found.
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The method is invoked with a null receiver, so anything that is not both
+            // public and static is refused.
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                method = null;
+            }
+        } catch (Throwable unused) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
 }
